The report grid can only be loaded once, when the screen opens. If the reports change on the server, or the first load fails or times out, the user has to leave the screen and come back to see current data.

Please add a "刷新" entry to the screen's options menu that fetches the reports again. A refresh must not start while a load is already in progress. After a reload the grid must show exactly what the server returned, including an empty grid. When the server returns no reports, the user should see a short "暂无报表数据" notice. A failed refresh should leave the grid showing its previous contents.

Today the reports are fetched exactly once. `onCreate` calls `getDataCube`, and `getDataCube` shows `mDialogLoading` and queues a GET with the session cookie. The only other caller is `responseSuccessForAutoLogin`, which repeats the fetch after a session timeout. The user has no way to ask for the data again. `onCreateOptionsMenu` only inflates `R.menu.data_cube`, and nothing in the class reacts to a menu selection. If the error listener fires, the user gets a toast and an empty grid and nothing else. The only way out is to leave the screen.

The fetch path is already reusable. `responbseSuccessForGetDataCube` clears `mDataCubeList` before adding the new entries, and its comment says this is done so that a refetch does not duplicate cells. So the data side is ready for repeated loads. The gap is a trigger the user can reach.

The adapter handling, however, is only correct for the first load. On success the code creates a new `GridAdapter` and attaches it, but only when `mDataCubeList.size() > 0`. When the list comes back empty, no adapter is set and the existing one is not told anything. On a first load that is harmless, because there was nothing before.

On a reload it is a real defect. Suppose a first load returns three reports and a refresh returns an empty `rpts` array. `mDataCubeList` is cleared to size 0, but the grid still holds the old adapter and was never notified. It keeps drawing three cells whose backing entries are gone. Tapping one reaches `mDataCubeList.get(position)` in `onItemClick` on an empty list, which throws. So adding a refresh without fixing this would create a crash path.

I want the adapter to be created once and notified afterwards. If `mAdapter` is null, I create it and attach it to `gvChart`. Otherwise I call `notifyDataSetChanged`. Because `GridAdapter` reads `mDataCubeList` directly in `getCount` and `getItem`, the notification is enough for the grid to redraw from the new contents.

With the same example under the new lines, the refresh that returns nothing leaves `getCount` at 0 after the notification. The grid empties and no stale cell can be tapped. A refresh that returns five reports where there were three gives `getCount` 5, and the grid redraws five cells through the existing `getView`. That path already resets the icon and name on every bind, so recycled cells are fine.

The alternative of building a fresh adapter on every load would also work. But it throws away scroll state and allocates for no reason, and it does not fix the empty case unless the size check is dropped anyway.

Dropping the `size() > 0` condition changes one visible detail on a first load. The adapter is now attached even when there are zero reports. The grid looks the same, empty in both cases, so nothing a caller sees changes there. I replace the comment that described the old condition, since it would become false.

For the empty case I add a short toast, "暂无报表数据", after the adapter logic. Without it, an empty grid after a refresh looks the same as a refresh that did nothing.

For the trigger I add the item in code with `menu.add`, right after inflating `R.menu.data_cube`. I use a private constant id set to `Menu.FIRST` and the title "刷新". Items inflated from the resource carry generated resource ids, so a small constant will not collide with them. Adding the item in code keeps the existing menu resource untouched.

I then override `onOptionsItemSelected`. It returns true for my id and otherwise defers to `super`, so whatever the base `ExitActivity` does with other items is preserved. This needs one new import, `android.view.MenuItem`.

Overlapping requests need a guard. The loading dialog is the state the class already keeps: it is shown at the start of every fetch and stays up through a session-timeout login and refetch. So I route the menu action through a small helper that returns early when `mDialogLoading.isShowing()`, and otherwise calls `getDataCube`. I prefer this to a separate boolean flag. A flag would have to be cleared on every exit path, and if the auto-login never calls back it would stick at true and block refresh for good. The dialog check releases as soon as the dialog goes away for any reason. I extend the field's comment to say that a manual refresh is ignored while it is showing. In practice a modal dialog probably blocks the menu anyway, but the guard makes the rule explicit.

On failure the error listener only dismisses the dialog and shows a toast. It does not touch `mDataCubeList`, so a failed refresh leaves the previous reports on screen, and taps still index a list that matches the adapter. That is the behaviour I want, and no change is needed there. The session-timeout branch also stays as it is. A refresh that hits `<session_time_out>` logs in again, and `responseSuccessForAutoLogin` calls `getDataCube` directly rather than going through the guarded helper. That matters, because the dialog is still showing at that point and the guard would otherwise swallow the refetch.

A test should cover four cases. First, selecting the refresh item while no load is in flight queues exactly one new request. Second, selecting it while the dialog shows queues none. Third, a refresh that returns an empty `rpts` array leaves the grid's adapter reporting a count of 0. Fourth, after a refresh with a different number of reports, clicking the last cell opens `ChartActivity` with the matching entry. The existing test that reaches this activity from the profile screen should keep passing, since opening the screen still performs the single initial fetch.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -59,9 +60,14 @@
 	/**
 	 * Created once in initialWidgets and shown at the start of every fetch. It is dismissed on
 	 * error or after data arrives; during a session timeout it stays up through the login and the
-	 * refetch.
+	 * refetch. A manual refresh is ignored while it is showing.
 	 */
 	private Dialog mDialogLoading;
+
+	/**
+	 * Id of the options-menu entry that fetches the reports again.
+	 */
+	private static final int MENU_ITEM_REFRESH = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,16 @@
 	}
 
 	/**
+	 * 手动刷新数据。正在加载时忽略，避免重复请求。
+	 */
+	private void refreshDataCube() {
+		if (mDialogLoading.isShowing()) {
+			return;
+		}
+		getDataCube();
+	}
+
+	/**
 	 * 获取数据
 	 */
 	private void getDataCube() {
@@ -174,11 +190,16 @@
 			mDataCubeList.clear();
 			mDataCubeList.addAll(JsonUtil
 					.toObjectList(rptsStr, DataCube.class));
-			// A new adapter is attached only when at least one report arrives; with none, the grid
-			// is not given a new adapter.
-			if (mDataCubeList.size() > 0) {
+			// The adapter is attached on the first load; later loads, such as a manual refresh,
+			// only tell it that the list changed, so an emptied list also clears the grid.
+			if (mAdapter == null) {
 				mAdapter = new GridAdapter();
 				gvChart.setAdapter(mAdapter);
+			} else {
+				mAdapter.notifyDataSetChanged();
+			}
+			if (mDataCubeList.isEmpty()) {
+				Toast.makeText(this, "暂无报表数据", Toast.LENGTH_SHORT).show();
 			}
 
 			mDialogLoading.dismiss();
@@ -189,7 +210,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.data_cube, menu);
+		// 刷新：重新从服务器获取报表
+		menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_REFRESH) {
+			refreshDataCube();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	class GridAdapter extends BaseAdapter {
